Searching the switch lists with more than one word only works when the words appear side by side, in that order, in a single field. Typing a value and a tag together finds nothing, even if one config has both, and a stray space around a word can hide its matches. A search of several words should find a flat config when each word occurs in any of its searched fields, and a page node when its pattern contains every word, in any order. Whole-phrase matches must still count, and single-word, blank and empty searches must behave as now.

Today the search text is treated as one indivisible string. filterItems normalizes the whole keyword once and hands both forms to matchesItem, which asks of each field in turn whether it contains that complete string. filterTree does the same with the raw keyword against item.pattern. Nothing in either path knows that a user may have typed two separate things, so a space is just another character that has to be present in the target.

That is a real limitation for the flat list, because one config spreads its information over several fields. Take an item whose value is "payment_test" and whose tag is "beta", with no other field mentioning either. Someone who types "payment beta" describes that item exactly, yet under the present lines no single field contains the whole phrase, so matchesItem falls through to its final return false. The narrowing that a second word ought to give turns into an empty result instead.

The approach I take is to keep the whole-phrase test first and, if it fails, to try the words separately. For the same example, splitWords gives "payment" and "beta". The first hits the value, the second hits the tag, and matchesAllWords returns true. This assumes TextNormalizer leaves plain lowercase words like these alone, which is probably so. If I type "payment gamma" instead, the second word hits nothing and the item stays out, so extra words still narrow the list.

I could replace the phrase test with the word test, since a field that contains a phrase normally contains its words too. But normalization sits between the two, and I would be relying on the normalized form of each word being contained in the normalized form of the phrase. That probably holds, but it still has to be checked, and I do not need it. Trying the phrase first means every flat item that is found today is found again regardless of how normalization treats spaces or punctuation. Matching on any word rather than all of them is the other obvious choice, but then a longer search would return more items, which is the wrong direction for a filter.

matchesItem itself can stay as it is. It already answers the question of whether one piece of text hits some field, including the pattern's second chance with the raw text, so calling it once per word gives exactly the cross-field behaviour I want. It needs both the normalized and the raw form, so filterItems prepares the two lists before the loop and matchesAllWords walks them by index. Normalizing inside the loop would be shorter, but it would repeat the same work for every config in the list.

For the tree, a node qualifies when its own pattern contains every word. With the pattern "/order/detail" and the keyword "detail order", the present condition looks for that exact string, fails, and moves on to the children. The new condition finds "detail" and "order" independently and adds the node. I considered letting a parent satisfy one word and its child another, but a child would then appear in a flattened result for a word that its own pattern does not contain, which is hard to make sense of on screen. Judging each node alone is easier to explain.

There is one visible consequence in the tree. A matching node is added whole and its children are not searched, so if a parent's pattern has both words scattered and a child has the literal phrase, the search now yields the parent with the child inside it, where today it yields the child alone. That follows from the existing rule about matching nodes, and the child remains reachable through its parent, so I accept it.

The splitting rules need some care. Leading whitespace makes split return an empty first piece, which I skip. A keyword that is already one clean word produces an empty list, since the phrase test has covered it and a second pass could only repeat the answer. A keyword such as "order " with a trailing space does yield "order", so a stray space no longer hides the node above. I also name the full-width space explicitly in the expression, because Java's \s does not include it by default and some keyboards insert it.

An empty word list has to mean no match, not a vacuous match. A search of only spaces splits into nothing, and a plain loop over zero words would return true and let everything through. Both matchesAllWords and containsAllWords therefore return false up front when there are no words, which leaves a blank search to the phrase test alone, as now. A word made only of punctuation can still be demanding: if normalization empties it, it can probably only hit through the raw pattern, just as it does today when typed by itself.

Tests should pin down the value-and-tag case in both word orders, the case where one word is missing, and a phrase that matches as a whole. On the tree side they should cover "detail order" against "/order/detail", a parent that takes precedence over its child, and a node whose pattern has only one of the words. Beyond those I want the blank keyword, the trailing space, the full-width space, and a null entry in the flat list with several words, which the null check in matchesItem should reject.

@@ -2,7 +2,9 @@
  * Filters environment-switch config lists by a search keyword, case-insensitively. filterItems
  * tests each flat HornConfig against several text fields, using a normalized keyword and also the
  * raw keyword against the pattern. filterTree walks PageConfig trees and keeps nodes whose pattern
- * contains the raw keyword. A null or empty keyword returns the input list itself, unfiltered.
+ * contains the raw keyword. A keyword of several words also matches when every word is found on its
+ * own, in any order: across the fields of one HornConfig, or within the pattern of one PageConfig.
+ * A null or empty keyword returns the input list itself, unfiltered.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -20,13 +22,19 @@
     if (TextUtils.isEmpty(keyword)) return items;
 
     String normalizedKeyword = TextNormalizer.normalize(keyword);
+    List<String> words = splitWords(keyword);
+    List<String> normalizedWords = new ArrayList<>();
+    for (String word : words) {
+      normalizedWords.add(TextNormalizer.normalize(word));
+    }
 
     List<EnvironmentSwitcher.HornConfig> result = new ArrayList<>();
     // A null or empty item list gives a new empty list here, while an empty keyword above returns
     // items as passed, which may be null.
     if (items != null && items.size() > 0) {
       for (EnvironmentSwitcher.HornConfig item : items) {
-        if (matchesItem(item, normalizedKeyword, keyword)) {
+        if (matchesItem(item, normalizedKeyword, keyword)
+                || matchesAllWords(item, normalizedWords, words)) {
           result.add(item);
         }
       }
@@ -40,25 +48,42 @@
     String keyword = filterKeyword.toString();
     if (TextUtils.isEmpty(keyword)) return items;
 
+    List<String> words = splitWords(keyword);
     List<EnvironmentSwitcher.PageConfig> result = new ArrayList<>();
     if (items != null && items.size() > 0) {
       for (EnvironmentSwitcher.PageConfig item : items) {
-        collectMatches(keyword, item, result);
+        collectMatches(keyword, words, item, result);
       }
     }
     return result;
   }
 
-  private static void collectMatches(String keyword, EnvironmentSwitcher.PageConfig item,
+  /**
+   * Splits the search text on whitespace, the full-width space included. Returns an empty list when
+   * the text is one single word, because the whole-keyword test already covers that case.
+   */
+  private static List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<>();
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      // Leading whitespace makes split return an empty first piece.
+      if (TextUtils.isEmpty(word) || word.equals(keyword)) continue;
+      words.add(word);
+    }
+    return words;
+  }
+
+  private static void collectMatches(String keyword, List<String> words,
+                                     EnvironmentSwitcher.PageConfig item,
                                      List<EnvironmentSwitcher.PageConfig> result) {
     // A matching node is added whole and its children are not searched. A non-matching node
     // recurses, so deeper matches are flattened into result in depth-first order.
     if (item == null) return;
-    if (!TextUtils.isEmpty(item.pattern) && containsIgnoreCase(keyword, item.pattern)) {
+    if (!TextUtils.isEmpty(item.pattern)
+            && (containsIgnoreCase(keyword, item.pattern) || containsAllWords(words, item.pattern))) {
       result.add(item);
     } else if (item.children != null && item.children.size() > 0) {
       for (EnvironmentSwitcher.PageConfig child : item.children) {
-        collectMatches(keyword, child, result);
+        collectMatches(keyword, words, child, result);
       }
     }
   }
@@ -79,6 +104,28 @@
     return false;
   }
 
+  /**
+   * True only when there is at least one word and every word hits some field of the item. Different
+   * words may hit different fields. Both lists hold the same words in the same order.
+   */
+  private static boolean matchesAllWords(EnvironmentSwitcher.HornConfig item,
+                                         List<String> normalizedWords, List<String> words) {
+    if (words.isEmpty()) return false;
+    for (int i = 0; i < words.size(); i++) {
+      if (!matchesItem(item, normalizedWords.get(i), words.get(i))) return false;
+    }
+    return true;
+  }
+
+  /** True only when there is at least one word and the target contains every one of them. */
+  private static boolean containsAllWords(List<String> words, String target) {
+    if (words.isEmpty()) return false;
+    for (String word : words) {
+      if (!containsIgnoreCase(word, target)) return false;
+    }
+    return true;
+  }
+
   private static boolean matchesPattern(String keyword, String pattern) {
     String target = TextNormalizer.normalize(pattern);
     return containsIgnoreCase(keyword, target);
